Builder tools that introspect the accounting hierarchy editing panel cannot tell its everyday features from its plumbing, because the bean info gives no ranking and names no default property. The panel's own settable properties, useLongDescription and viewFrom, should be presented as preferred, with useLongDescription as the default property. The general componentOrientation property and the methods editControlFocusGained, editControlFocusLost, heresData and performComponentShownHookByParent should count as expert features, and main should be hidden from users. Every descriptor must still be delivered in its present order, and a descriptor that could not be built must not upset the rest.

The bean info exists so that a builder tool can present this panel to a person. At the moment getMethodDescriptors fills its slots and returns the array straight away, and getPropertyDescriptors does the same. Between the last assignment and the return, nothing says which entries matter. A descriptor leaves with whatever flags its helper gave it, which are probably the platform defaults of false for preferred, expert and hidden.

The effect is a flat list. The slot for performComponentShownHookByParent is filled right beside the one for setViewFrom, and a tool has no reason to treat them differently. By its name the first is something a parent component calls, while the second is what a user of the panel would want to connect. The platform already has a vocabulary for this in FeatureDescriptor, so I only need to use it.

The second gap is the default property. BeanInfo lets a bean name the property a tool should select first, and this class gives no answer of its own. A caller therefore gets the default of the platform's support class, which is -1, meaning no default. For a panel with several properties that is a missed hint, and it belongs to the same question of what comes first.

I split the features by what each platform flag means. Preferred means particularly important to present to humans, so I give it to useLongDescription and viewFrom, the panel's own properties that can be set. Expert means a feature for advanced users, which suits componentOrientation, a general AWT setting that is probably inherited rather than specific to this panel. Features on no list keep the flags they have now, so the ranking stays a short set of deliberate choices.

For methods, the two focus handlers, heresData and performComponentShownHookByParent read as callbacks. I mark them expert rather than hidden, because a container assembled in a visual builder may legitimately connect to them, and a hidden feature would vanish from such a tool's menus. The main method is different: it is a launch entry point, and calling it on a panel instance makes no sense in a connection. That one becomes hidden.

Hidden and expert are only hints. The descriptors stay in the array at the same positions, and code that looks a method up through introspection still finds it. That matters more to me than a tidier list, so I do not drop main from the array. Removing it would shift the later slots, and a tool that had stored a reference to that method could lose it.

There are two other ways to set the flags. One is to put a call in each descriptor helper, which spreads one decision over many methods and makes the ranking hard to review. The other is to mark fixed slots by number just before the return, which is shorter but goes wrong silently when a helper is inserted. Matching on the feature name keeps the decision in one place and does not depend on position.

So I keep three name lists, PREFERRED_FEATURES, EXPERT_FEATURES and HIDDEN_FEATURES, beside the cached class fields, and one markFeatures method that walks any array of descriptors. Property and method descriptors both extend FeatureDescriptor, so the same method serves both arrays. Mixing the two kinds in one list is safe here because no listed property name is also a listed method name. The only import this needs is java.beans.FeatureDescriptor.

Empty slots are the main edge case. The class describes itself as ending failures in a null descriptor, so an array can arrive with holes in it. If markFeatures called getName on such a hole, the exception would land in the catch around the whole array, and one missing method would cost the tool all the others. Checking each entry for null confines the loss to the slot that already had it.

For the default I choose useLongDescription rather than viewFrom. The platform describes the default property as the one most commonly chosen first for update, so it has to be something a person can edit in a property sheet. By its name useLongDescription is a simple switch, whereas viewFrom takes an accounting unit object, which a sheet can probably not offer at design time. Both are preferred, but only one can be first.

getDefaultPropertyIndex searches the array by name instead of returning a literal 4. If the slots are reordered the answer follows them, and if that descriptor is missing the answer is -1 rather than the position of an empty slot. The price is that the property descriptors are built once more for that call. Tools introspect a class rarely, so I accept that over keeping a second copy of the position.

Two examples show the difference. Asking for the default property index gives -1 today; afterwards it gives 4, because useLongDescription sits in slot 4. If slot 4 were null, the search would pass over it, compare viewFrom in slot 5, find no match and return -1. For the method array, slot 11 holds performComponentShownHookByParent before and after, but isExpert on it goes from presumably false to true, while slot 12, setViewFrom, is on no list and is left alone.

A test should build the bean info directly and check the flags by name: preferred on the two properties, expert on componentOrientation and the four callbacks, hidden on main, and nothing changed on a feature such as setViewFrom. It should also check that every name in the lists matches some descriptor, since a misspelt name would simply mark nothing. A check through Introspector is worthwhile too, but there the default should be compared by property name, because the merged array includes inherited properties and its positions differ.

The opening comment of the file summarises what the class supplies, so it has to mention the ranking and the default property as well. I also want it to say that the flags are set after the arrays are filled, since someone reading a single descriptor helper would otherwise not know that a flag is applied later. No existing method changes its signature, and both array methods keep their handling of failures. What callers notice is the flags and the default index.

@@ -7,6 +7,10 @@
  * descriptor. Parameter and argument classes are resolved with Class.forName on first use and
  * cached in static fields that later helpers share. Failures go to handleException and end as a
  * null descriptor or a null array rather than an exception.
+ *
+ * Once an array of property or method descriptors is filled, its entries are ranked for builder
+ * tools as preferred, expert or hidden according to the name lists below; a feature on no list
+ * keeps the flags its helper gave it. The class also names the bean's default property.
  */
 package WS.Client.Views.Primitive;
 
@@ -14,6 +18,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -58,6 +63,36 @@
 	 */
 	static Class stringArrayClass;
 	static Class unusedClass5;
+	/**
+	 * Name of the property a tool should select first. It has to be one that a person can edit in
+	 * a property sheet.
+	 */
+	private static final String DEFAULT_PROPERTY = "useLongDescription";
+	/**
+	 * Features that tools should bring to the user's attention: the panel's own settable
+	 * properties.
+	 */
+	private static final String[] PREFERRED_FEATURES = {
+		"useLongDescription",
+		"viewFrom"
+	};
+	/**
+	 * Features that tools should keep apart from the everyday ones: general component settings and
+	 * callbacks that other components invoke. They remain available for connections.
+	 */
+	private static final String[] EXPERT_FEATURES = {
+		"componentOrientation",
+		"editControlFocusGained",
+		"editControlFocusLost",
+		"heresData",
+		"performComponentShownHookByParent"
+	};
+	/**
+	 * Features that tools should not show to users at all. Their descriptors are still returned.
+	 */
+	private static final String[] HIDDEN_FEATURES = {
+		"main"
+	};
 /**
  * Returns an array of BeanInfo objects for the Bean's superclass, if any.
  */
@@ -133,6 +168,55 @@
 		// unavailable.
 		return null;
 	}
+}
+/**
+ * Returns the index, within getPropertyDescriptors, of the property that tools should select
+ * first, or -1 if its descriptor is not available.
+ */
+public int getDefaultPropertyIndex() {
+	// Searching by name keeps the index right when the property slots are reordered.
+	PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+	if (propertyDescriptors != null) {
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			PropertyDescriptor pd = propertyDescriptors[i];
+			if (pd != null && DEFAULT_PROPERTY.equals(pd.getName())) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+/**
+ * Sets the preferred, expert and hidden flags on the descriptors whose names are listed for them.
+ * Other descriptors are left as they are.
+ */
+private static void markFeatures(FeatureDescriptor[] features) {
+	for (int i = 0; i < features.length; i++) {
+		FeatureDescriptor feature = features[i];
+		// A slot is null when its helper failed; skipping it keeps the other descriptors usable.
+		if (feature != null) {
+			if (isListed(feature, PREFERRED_FEATURES)) {
+				feature.setPreferred(true);
+			}
+			if (isListed(feature, EXPERT_FEATURES)) {
+				feature.setExpert(true);
+			}
+			if (isListed(feature, HIDDEN_FEATURES)) {
+				feature.setHidden(true);
+			}
+		}
+	}
+}
+/**
+ * Tells whether the feature's programmatic name is one of the given names.
+ */
+private static boolean isListed(FeatureDescriptor feature, String[] names) {
+	for (int i = 0; i < names.length; i++) {
+		if (names[i].equals(feature.getName())) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Returns the BeanInfo's event set descriptors.
@@ -583,6 +667,8 @@
 		methodDescriptors[11] = performComponentShownHookByParentMethodDescriptor();
 		methodDescriptors[12] = setViewFrom_WSBusinessModelWSAccountingUnitConcreteMethodDescriptor();
 
+		// Ranks the callbacks as expert and hides main; no slot is moved or removed.
+		markFeatures(methodDescriptors);
 		return methodDescriptors;
 	} catch (Throwable t) {
 		// A failure outside the helpers makes the whole array null, which under the BeanInfo
@@ -606,6 +692,8 @@
 		propertyDescriptors[4] = useLongDescriptionPropertyDescriptor();
 		propertyDescriptors[5] = viewFromPropertyDescriptor();
 
+		// Ranks the panel's own settable properties ahead of the general component setting.
+		markFeatures(propertyDescriptors);
 		return propertyDescriptors;
 	} catch (Throwable t) {
 		handleException(t);
